When a message is sent in group chat, its one-second "send finished" step is tracked by the row's position in the list. The caller shares that list with the adapter, so rows can be added or removed before the second is up. If rows are inserted in front, a different message gets marked as sent and the user's own message keeps spinning forever. If the list is cleared or shortened, the app crashes on the UI thread. The finishing step should always reach the message that was actually sent. If that message is gone, it should simply do nothing.

Today, binding a row whose state is 0 calls sendData(position, talk), which fires the request and flips the item at that position to state 1. The same branch then posts handler.sendEmptyMessageDelayed(position, 1000). The message's what field is the row position, and nothing else in it says which message was sent. When the delay ends, the handler runs data.get(msg.what), sets that item to state 2, and looks up the progress bar with findViewWithTag(msg.what). That works because bindViewData tags each bar with its position.

All of this assumes the message is still at the same index one second later. The adapter holds the caller's list by reference, so the page and the adapter share one object. The page creates the adapter with its own data list, so anything the page does to that list shows up here at once. Appending at the end leaves earlier indexes alone. Inserting older history at the front, removing a row, or clearing the room all shift or drop indexes while a send is pending. Nothing in the adapter guards against that.

Here is a concrete case. The list has five messages, and the user sends a sixth through changeData, which lands at index 5 with state 0. Binding posts a message with what = 5. Within the second, ten earlier messages get inserted at the front. The sent message now sits at index 15, and index 5 holds an old history entry. The handler sets the history entry to state 2, which changes nothing visible because it was already 2. It then looks for a bar tagged 5, which belongs to whatever row is now bound at position 5, and hides it. The real message stays at state 1. On every later bind it takes the state 1 branch and shows its spinner again, so it looks stuck forever. If instead the list is cleared during the delay, data.get(5) throws IndexOutOfBoundsException inside handleMessage. That crashes the app from the UI thread. The talk != null check never helps, because get either returns an element or throws.

The fix is to carry the identity of the message, not where it happened to sit. The Chat object itself is the natural key. The handler message can carry it in obj through handler.obtainMessage(MSG_SEND_DONE, talk). The bar can be tagged with the Chat instead of the position, so findViewWithTag(talk) finds the bar of the row currently showing that message, wherever it has moved. Since a recycled bar is retagged on every bind, a bar that now shows a different message no longer matches. The old position tags had the same property, so nothing is lost there.

I considered keeping the position key and just bounds-checking msg.what against data.size(). That would stop the crash, but it would still mark the wrong message after an insertion at the front. That is exactly the stuck-spinner case, so a bounds check only hides half the problem. Another option is a map from Chat to pending position, kept in step with changes. That needs the adapter to see every change the caller makes, which it cannot, because the list is mutated from outside. Carrying the object needs no bookkeeping at all.

With the object in hand, the handler first checks that the message is the one it expects: the what value is MSG_SEND_DONE and obj is a Chat. Anything else is ignored. It then sets the state to 2 unconditionally. Even if the message left the list, marking it done is correct, and it matters if the caller later puts the same object back. After that it checks whether the Chat is still in the list. If it is gone, there is no row to hide a bar on and no reason to refresh, so the handler returns. Otherwise it hides the tagged bar and calls notifyDataSetChanged as before, so a recycled row is rebound with state 2.

For the membership test I want a small identity search rather than data.contains. Chat probably does not override equals, but if it ever does, two messages with the same text and time would compare equal. That could report a removed message as still present. A plain loop comparing with == avoids that. findViewWithTag itself goes through equals, which I cannot change. With identity equals, which is probably what Chat has, the two agree.

sendData no longer needs the position. It flips the Chat it was given to state 1 instead of re-reading getItem(position). The two are the same object at bind time, but using the argument removes one more place where the position is trusted. Its signature becomes sendData(Chat chat). It is private, so nothing outside the adapter notices.

In bindViewData the second holder.bar.setTag(position) inside the state 0 branch was redundant even before, because the top of the method already set it. With the Chat tag set at the top, I drop it from that branch. The state 1 and state 2 branches keep their visibility handling unchanged, and so do the time-label logic and the layout and holder caching in getView.

The comments need to follow. The header says the delayed message is keyed by the row position. The comment on data says positions index it directly. The comment above the tag and the one in the state 0 branch both describe the position key. Each of these would become false, so I rewrite them to describe the Chat key and the case where the message leaves the list.

Callers see no change in what they pass or get. changeData still appends a state 0 message, refreshes and scrolls. getCount, getItem and getItemId behave as before. The only difference a user notices is that sends finish on the right message, and a cleared or trimmed list during the delay no longer crashes.

A test should pin down three things. The first is the insertion case: append a message, bind it, insert rows in front, let the delay run, and check that the appended Chat reaches state 2 while the history entries stay as they were. The second is the clearing case: bind a state 0 row, clear the shared list, let the delay run, and check that nothing throws and that the detached Chat still ends at state 2. The third is that binding a state 1 row again posts no second delayed message, which the immediate setNewMsg(1) in sendData already guarantees.

@@ -2,7 +2,8 @@
  * Feeds chat messages into a list view, putting the user's own messages on a right-hand layout and
  * others on a left-hand one. Each row carries a send state: 0 for not yet sent, 1 while sending
  * and 2 when done. Binding a row in state 0 starts the send request. A handler message delayed by
- * one second, keyed by the row position, then marks the row done and hides its progress bar.
+ * one second, carrying the Chat itself, then marks that message done and hides its progress bar;
+ * if the message has left the list by then, only its state changes.
  * changeData appends the user's own message, which reaches that send path when it is bound.
  */
 package com.example.hitpool.activity.groupchat;
@@ -37,7 +38,8 @@
 
     /**
      * Held by reference, so the caller's list and this adapter's list are one object; positions
-     * index it directly.
+     * index it directly while binding. A pending send is tracked by its Chat instead, because the
+     * caller may insert or remove rows before the send completes.
      */
     private List<Chat> data;
 
@@ -105,9 +107,9 @@
     }
 
 	private void bindViewData(ViewHolder holder, Chat talk, int position) {
-        // The position tag lets the handler find this progress bar with findViewWithTag(position)
-        // once the delay ends.
-        holder.bar.setTag(position);
+        // Tagging the bar with the Chat lets the handler find it with findViewWithTag(talk) once
+        // the delay ends, whatever position the message has moved to by then.
+        holder.bar.setTag(talk);
         holder.content.setText(talk.getContent());
         holder.chat_name.setText(talk.getFriend().getName());//添加聊天昵称
         String curTime = changeTime(talk.getTime());
@@ -137,13 +139,12 @@
         // Sending is driven by binding: sendData moves the row to state 1 at once, so rebinding it
         // does not start a second request.
         if (talk.getNewMsg() == 0) {
-            holder.bar.setTag(position);
             holder.bar.setVisibility(View.VISIBLE);
-            // The delayed message's what is this position, which the handler uses to find both the
-            // Chat and its bar.
-            sendData(position,talk);
+            // The delayed message carries the Chat rather than its position, which may point at
+            // another row or past the end of the list once the delay ends.
+            sendData(talk);
             //以1s作为延迟
-            handler.sendEmptyMessageDelayed(position, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_DONE, talk), 1000);
         } else if (talk.getNewMsg() == 1) {
             holder.bar.setVisibility(View.VISIBLE);
         } else if (talk.getNewMsg() == 2) {
@@ -170,29 +171,52 @@
     /**
      * 发送消息内容,并标记为发送中
      */
-    private void sendData(int position,Chat chat) {
+    private void sendData(Chat chat) {
         List<Object> params = new ArrayList<Object>();
         	params.add(chat.getContent());
         MyHttpUtil.requestDataProxy(mContext, params, MsStringData.PLAYERSENDMSGINCHATROOM);
-        ((Chat) getItem(position)).setNewMsg(1);
-    }
+        chat.setNewMsg(1);
+    }
+
+    /** what of the delayed message that marks a sent Chat as done; its obj is that Chat. */
+    private static final int MSG_SEND_DONE = 1;
+
     private Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		// The handler calls notifyDataSetChanged afterwards, so a recycled row is rebound with
-    		// state 2 and its bar stays hidden.
-    		Chat talk = data.get(msg.what);
-    		if (talk != null) {
-    			//2 表示发送完成
-    			talk.setNewMsg(2);
-    		}
-    		ProgressBar bar = (ProgressBar) mMsgListView.findViewWithTag(msg.what);
+    		// The message carries the Chat itself, so rows inserted or removed during the delay
+    		// cannot make it mark a different message as done or read past the end of the list.
+    		if (msg.what != MSG_SEND_DONE || !(msg.obj instanceof Chat)) {
+    			return;
+    		}
+    		Chat talk = (Chat) msg.obj;
+    		//2 表示发送完成
+    		talk.setNewMsg(2);
+    		if (indexOfChat(talk) < 0) {
+    			// The message left the list while it was sending; there is no row to refresh.
+    			return;
+    		}
+    		ProgressBar bar = (ProgressBar) mMsgListView.findViewWithTag(talk);
     		if (bar != null) {
     			bar.setVisibility(View.GONE);
     		}
+    		// notifyDataSetChanged rebinds any recycled row with state 2, so its bar stays hidden.
     		notifyDataSetChanged();
     	}
     };
+
+    /**
+     * Finds a message by identity rather than equals, so two messages with the same text and
+     * time are never mistaken for each other. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfChat(Chat chat) {
+    	for (int i = 0; i < data.size(); i++) {
+    		if (data.get(i) == chat) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     private ViewHolder buildHolder(View convertView){
         ViewHolder holder = new ViewHolder();
